When a wait in the dialog test base gives up, the only failure is "timed out". It doesn't say whether it was waiting for a callback, an alert, a text or the sub-account list, or what the dialog showed instead. Clicking or typing into a view that the current page lacks ends in a bare NullPointerException. Failing dialog tests are therefore hard to diagnose without re-running them under a debugger. The built-in waits and view helpers should fail with a message naming what was expected and what was actually found. Plain custom waits should keep working as they do.

The shared test base drives the login, pay and sub-account dialogs by polling the main looper. Everything funnels through the static await(Check), which sleeps 10 ms and idles the looper up to 500 times. It then rechecks and calls assertTrue("timed out", check.done()). The four helpers built on it, awaitCall, awaitText, awaitAlert and awaitSubAccounts, each wrap a single anonymous Check. Whatever they were waiting for, a failure reads "timed out".

That is the weak spot. Most of these tests talk to a stub server and then wait for a reply. When something goes wrong, the interesting fact is what happened instead. The listener may have recorded loginFail with a server message rather than loginSuccess. An alert may have said something else. The select page may have listed a different number of sub-accounts. The text field may still hold its old value, or the page may not be shown at all. All of that is on hand in the fixture when the wait gives up: calls, alert(), view(id) and the grid's count. It is simply thrown away.

The view helpers have a related gap. click does assertTrue(id, view(id).performClick()), type casts view(id) to EditText, and text casts it to TextView. view returns null when the current page has no view with that id, which its own comment states. In that case all three die with a NullPointerException from inside the helper, naming neither the id nor the page problem. For click, the assertion message is just the id. That doesn't distinguish "the view exists but has no listener" from anything else.

What I want is a way for each wait to say what it waited for, and to report what it found at the moment it gave up. I add a second small interface next to Check, called Found, with one method, now(), returning a description of the current state. I also add an overload, await(String what, Check check, Found found). It runs the same 500-round loop with the same sleep and idle, and returns as soon as check.done() holds after the loop. Otherwise it fails with "timed out waiting for " + what + "; found " + found.now().

The existing await(Check) stays, because several tests call it directly with their own anonymous Check. It delegates with a null what and null found. When what is null, the overload calls fail("timed out"), so those callers get exactly the message they get today. fail and assertTrue with false both throw an AssertionError carrying the message, so nothing changes for them.

I considered a default method on Check, such as describe(), so every existing Check could optionally report state. The fixture is written throughout with anonymous classes rather than lambdas, and I don't want to assume the test source level allows interface default methods. A separate interface passed as a third argument avoids that question entirely. It also leaves Check with its single abstract method, which the custom waits rely on.

Calling found.now() only after the final check fails is deliberate. It describes the state at the moment of giving up, not some earlier round. It also costs nothing on the passing path, where most waits end.

Each built-in wait then names itself and reports its own state. awaitCall waits for "call " + call and reports "calls " + calls, the full list in arrival order. Say a test waits for loginSuccess but the listener recorded [logout]. Today that fails as "timed out". With the new lines it fails as "timed out waiting for call loginSuccess; found calls [logout]". Because loginFail carries its message, a login rejected by the server shows that message directly in the failure.

awaitText reports either that the view is missing from the current page, or the text it currently holds in quotes. awaitAlert reports the latest alert message, or "no alert shown" when alert() returns null. awaitSubAccounts reports either that game_select_subaccount_gv is missing, or the grid's actual count. Take awaitSubAccounts(1) when the grid ends up with two entries. Today that is "timed out". Now it reads "timed out waiting for 1 entries in game_select_subaccount_gv; found 2 entries". That points straight at the server's sub-account list rather than at the network.

The Found in awaitText must not cast a null view. So it checks view(id) == null before calling text(id), mirroring the Check beside it. awaitAlert and its Found are static, as awaitAlert already is. They only touch the static alert(), so nothing instance-bound leaks in.

For the view helpers, I add one helper that looks a view up and asserts it is present. It fails with "no view <id> on the current page" when it is missing. text, type and click go through it. A test clicking btn_login while a different page is showing now gets "no view btn_login on the current page" instead of a NullPointerException. click keeps its assertion on performClick(), but its message becomes "no click listener on " + id, matching what its comment already says a false result means. I update that comment, since it now describes only the listener case.

view itself stays as it is and still returns null. awaitText, awaitSubAccounts and the custom waits in the tests depend on that null to mean "not shown yet". Routing those through the asserting helper would turn every early poll into a failure.

Callers are unaffected in what they pass and what they get back. The tests call await with a bare Check, call awaitAlert, awaitText, awaitSubAccounts and awaitCall with the same arguments as before, and compare alert() and toasted() results. None of those signatures or return values change. Only the failure message of a wait that was already failing, of a click, type or text on a missing view, or of a click on a view without a listener, reads differently.

PayTest uses its own text(dialog, id) overload with a different parameter list. It isn't touched. The only new imports are assertNotNull and fail from the JUnit Assert class the file already imports assertTrue from.

A test of the fixture itself could pin this down. It would run await with a Check that never holds and a Found returning a fixed string, and assert that the AssertionError message is "timed out waiting for <what>; found <string>". It should also confirm that the one-argument await still fails with plain "timed out". Clicking an id absent from the shown page should produce the "no view ... on the current page" message rather than a NullPointerException. Each of those takes about 5 s for the wait cases, so at most one or two such checks are worth having.

@@ -7,7 +7,9 @@
  */
 package com.cytatec.game.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,11 @@
         boolean done();
     }
 
+    /** Describes what a wait has found so far, for its failure message when it times out. */
+    interface Found {
+        String now();
+    }
+
     @Before
     public void startUp() throws Exception {
         server = StubServer.start(0);
@@ -109,49 +116,85 @@
 
     /** Runs the main looper until the check holds (network replies arrive on it), at most 5 s. */
     static void await(Check check) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep plus a looper run, about 5 s; the final assertion
-        // rechecks, so a success in the last round still passes.
+        await(null, check, null);
+    }
+
+    /**
+     * Runs the main looper as await(Check) does; a timeout fails with what was awaited and what
+     * found reports at that moment, such as
+     * "timed out waiting for call loginSuccess; found calls [logout]". A null what keeps the bare
+     * "timed out".
+     */
+    static void await(String what, Check check, Found found) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep plus a looper run, about 5 s; the check below runs
+        // once more, so a success in the last round still passes.
         for (int i = 0; i < 500 && !check.done(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", check.done());
+        if (check.done()) {
+            return;
+        }
+        if (what == null) {
+            fail("timed out");
+        }
+        // found is asked only now, so it reports the state at the moment the wait gave up.
+        fail("timed out waiting for " + what + "; found " + (found == null ? "nothing" : found.now()));
     }
 
     void awaitCall(final String call) throws InterruptedException {
-        await(new Check() {
+        await("call " + call, new Check() {
             public boolean done() {
                 return calls.contains(call);
             }
+        }, new Found() {
+            public String now() {
+                return "calls " + calls;
+            }
         });
     }
 
     void awaitText(final String id, final String text) throws InterruptedException {
-        await(new Check() {
+        await("text \"" + text + "\" in " + id, new Check() {
             public boolean done() {
                 // The view is null until the page holding it is shown, so it is checked first.
                 return view(id) != null && text.equals(text(id));
             }
+        }, new Found() {
+            public String now() {
+                return view(id) == null ? "no view " + id + " on the current page" : "text \"" + text(id) + "\"";
+            }
         });
     }
 
     static void awaitAlert(final String message) throws InterruptedException {
-        await(new Check() {
+        await("alert \"" + message + "\"", new Check() {
             public boolean done() {
                 return message.equals(alert());
+            }
+        }, new Found() {
+            public String now() {
+                String shown = alert();
+                return shown == null ? "no alert shown" : "alert \"" + shown + "\"";
             }
         });
     }
 
     /** Waits for the account-select page and its sub-account list. */
     void awaitSubAccounts(final int count) throws InterruptedException {
-        await(new Check() {
+        await(count + " entries in game_select_subaccount_gv", new Check() {
             public boolean done() {
                 GridView grid = (GridView) view("game_select_subaccount_gv");
                 // The count must match exactly; login passes the server's sub-account count plus
                 // one.
                 return grid != null && grid.getCount() == count;
             }
+        }, new Found() {
+            public String now() {
+                GridView grid = (GridView) view("game_select_subaccount_gv");
+                return grid == null ? "no game_select_subaccount_gv on the current page"
+                        : grid.getCount() + " entries";
+            }
         });
     }
 
@@ -161,18 +204,25 @@
         return controller.mainDialog.findViewById(ResUtil.getId("id", id));
     }
 
+    /** As view, but fails naming the id when the current page lacks it. */
+    View shown(String id) {
+        View view = view(id);
+        assertNotNull("no view " + id + " on the current page", view);
+        return view;
+    }
+
     String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) shown(id)).getText().toString();
     }
 
     void type(String id, String text) {
-        ((EditText) view(id)).setText(text);
+        ((EditText) shown(id)).setText(text);
     }
 
     void click(String id) {
         // performClick returns false when the view has no click listener, which fails the
-        // assertion; idle then runs what the click posted.
-        assertTrue(id, view(id).performClick());
+        // assertion with that reason; idle then runs what the click posted.
+        assertTrue("no click listener on " + id, shown(id).performClick());
         idle();
     }
 
